The simplification tests repeat the same pattern everywhere: wrap a boolean helper in a bare assertTrue. The two sequence-associativity tests also each hand-code an extra parse-and-simplify round before calling a second helper overload. When a case fails, JUnit reports only a bare assertion error. It does not say which input was simplified, what it became or what was expected. The cases should read as one call per expectation, with the number of simplification rounds stated explicitly. A failure should name the input, the simplified text where it exists, and the expected text. Every case must keep checking what it checks today.

Today there are two private checkDesign overloads and one package-visible checkExp. All three return a boolean, and every test wraps them in Assert.assertTrue without a message. The string overload of checkDesign parses its input, runs simplifyDesign once, prints the result to stderr, and compares it with the parsed expected text through isDesignEqual. The DESIGN overload exists only for test_SeqAssoc1 and test_SeqAssoc2. Those tests parse and simplify on their own, and the overload turns the result back into text. The string overload then parses and simplifies it a second time. A comment has to explain this indirection because the shape of the code hides it.

That leaves two weaknesses. The second round of simplification lives half in the test body and half in a helper overload. The reader has to trace both to see that the check really depends on two rounds with a print-and-reparse in between. Also, a bare assertTrue on a boolean throws an AssertionError with no message. The simplified text goes to stderr, but nothing ties that output to the failing case or to the expected text.

I want one design helper that takes the input, the expected text and a number of rounds, plus a two-argument form that means one round. Each round parses the current text, runs simplifyDesign and prints the design back to text with designToString. After the last round the text goes to stderr as before. The assertion then compares the last design with the parsed expected text, and its message carries the input, the final text and the expected text. For expressions, a small asserting wrapper over checkExp adds a message naming the input and the expected text. I keep checkExp itself, because it is not private and other tests in the package may probably call it.

I considered simplifying the DESIGN twice directly, without printing and reparsing in between. That could behave differently from today if designToString and the parser do not round-trip exactly. So the loop keeps the text round trip. The calls are then the same as before and in the same order. For one round: parse the input, simplifyDesign, designToString printed to stderr, parse the expected text, isDesignEqual. For two rounds, the first round adds exactly the parse, simplify and designToString that the SeqAssoc test bodies and the DESIGN overload performed. A second alternative was to keep the boolean helpers and only add messages at each call site. That would spread the same message construction over ten tests, which is the opposite of what I want.

Take "(x:=1; y:=2); z:=3" with two rounds. Today test_SeqAssoc1 simplifies once, turns dOut into text and passes it on. checkDesign parses and simplifies that text, prints it, and compares with "x:=1;y:=2;z:=3". The new helper performs the same two rounds, prints the same final text and asserts the same equality. If the nesting were not flattened, the failure would now read like: simplifying "(x:=1; y:=2); z:=3" gave "…", expected "x:=1;y:=2;z:=3". Today it is a message-less AssertionError. For "skip; x:=3" with one round, the result and stderr output stay as today, apart from the added failure message.

The comment in test_SeqAssoc1 about dOut being printed and simplified again inside checkDesign becomes false. I replace it with a comment stating that two rounds, with printing and reparsing in between, are needed to flatten the nesting. The comment on test_Design6 about a single simplifyDesign call stays true, because the two-argument form means exactly one round. The backslash comment on test_Design3 is unaffected.

One edge case is a round count below one, which would leave the design unset before the comparison. Only 1 and 2 are ever passed, so I leave the loop simple and do not add a guard. test_pullUpIf1 uses a different path through simplify with a class context and Designs.iNSTANCE.update, and I leave it alone.

Nothing outside this class calls the private checkDesign overloads, so removing them is safe. The suite that lists this class keeps referring to it by the same name. No check is loosened. Every expectation is still asserted with the same equality, and failures now say more.

@@ -22,61 +22,57 @@
 public class Test_simplification {
 	@Test
 	public void test_Design1() throws Exception {
-		Assert.assertTrue(checkDesign ("skip; x:=3", "x:=3"));
+		assertDesignSimplifies("skip; x:=3", "x:=3");
 	}
 
 	@Test
 	public void test_Design2() throws Exception {
-		Assert.assertTrue(checkDesign ("x:=3;skip", "x:=3"));
+		assertDesignSimplifies("x:=3;skip", "x:=3");
 	}
 
 	@Test
 	public void test_Design3() throws Exception {
 		// The backslash is escaped for Java, so the parsed text is skip \/ x:=3.
-		Assert.assertTrue(checkDesign ("skip \\/ x:=3", "x:=3"));
+		assertDesignSimplifies("skip \\/ x:=3", "x:=3");
 	}
 
 	@Test
 	public void test_Design4() throws Exception {
-		Assert.assertTrue(checkDesign ("if (true) then {x:= 3} else {x:= 2}", "x:=3"));
+		assertDesignSimplifies("if (true) then {x:= 3} else {x:= 2}", "x:=3");
 	}
 
 	@Test
 	public void test_Design5() throws Exception {
-		Assert.assertTrue(checkDesign ("if (false) then {x:= 3} else {x:= 2}", "x:=2"));
+		assertDesignSimplifies("if (false) then {x:= 3} else {x:= 2}", "x:=2");
 	}
 
 	@Test
 	public void test_Design6() throws Exception {
 		// A single simplifyDesign call must reduce the AND of two trues, collapse the choice of
 		// two skips, and leave just skip.
-		Assert.assertTrue(checkDesign ("if ((true AND true)) then { skip \\/ skip } else { skip }", "skip"));
+		assertDesignSimplifies("if ((true AND true)) then { skip \\/ skip } else { skip }", "skip");
 	}
 
 	@Test
 	public void test_Expression1() throws Exception {
-		Assert.assertTrue(checkExp ("x AND false", "false"));
+		assertExpSimplifies("x AND false", "false");
 	}
 
 	@Test
 	public void test_Expression2() throws Exception {
-		Assert.assertTrue(checkExp ("x AND true", "x"));
+		assertExpSimplifies("x AND true", "x");
 	}
 
 	@Test
 	public void test_SeqAssoc1() throws Exception {
-		DESIGN d = Parse.getDesignFromString("(x:=1; y:=2); z:=3");
-		// dOut is printed and then simplified again inside checkDesign, so this check holds when
-		// two rounds of simplification flatten the nesting.
-		DESIGN dOut = DesignUtility.simplifyDesign(d);
-		Assert.assertTrue(checkDesign(dOut, "x:=1;y:=2;z:=3"));
+		// Two rounds of simplification, with the design printed and parsed again in between, must
+		// flatten the nesting.
+		assertDesignSimplifies("(x:=1; y:=2); z:=3", "x:=1;y:=2;z:=3", 2);
 	}
 
 	@Test
 	public void test_SeqAssoc2() throws Exception {
-		DESIGN d = Parse.getDesignFromString("x:=1; (y:=2; z:=3)");
-		DESIGN dOut = DesignUtility.simplifyDesign(d);
-		Assert.assertTrue(checkDesign(dOut, "x:=1;y:=2;z:=3"));
+		assertDesignSimplifies("x:=1; (y:=2; z:=3)", "x:=1;y:=2;z:=3", 2);
 	}
 	
 	@Test
@@ -102,16 +98,32 @@
 	
 
 	/**
-	 * Prints the already simplified design to text and hands it to the string overload, which
-	 * parses and simplifies it again.
+	 * Parses and simplifies the input once and asserts that the result equals the parsed expected
+	 * text.
 	 */
-	private static boolean checkDesign (DESIGN d1, String s2) throws Exception {
-		return checkDesign(DesignUtility.designToString(d1), s2);
+	private static void assertDesignSimplifies (String in, String expected) throws Exception {
+		assertDesignSimplifies(in, expected, 1);
 	}
-	private static boolean checkDesign (String str1, String str2) throws Exception {
-		DESIGN d1 = DesignUtility.simplifyDesign(Parse.getDesignFromString(str1));
-		System.err.println(DesignUtility.designToString(d1));
-		return DesignUtility.isDesignEqual(d1, Parse.getDesignFromString(str2));
+
+	/**
+	 * Runs the given number of rounds, each parsing the current text, simplifying it and printing
+	 * it back to text for the next round. The final text is printed and named in the failure
+	 * message together with the input and the expected text.
+	 */
+	private static void assertDesignSimplifies (String in, String expected, int rounds) throws Exception {
+		String text = in;
+		DESIGN d = null;
+		for (int i = 0; i < rounds; i++) {
+			d = DesignUtility.simplifyDesign(Parse.getDesignFromString(text));
+			text = DesignUtility.designToString(d);
+		}
+		System.err.println(text);
+		Assert.assertTrue("simplifying \"" + in + "\" gave \"" + text + "\", expected \"" + expected + "\"",
+				DesignUtility.isDesignEqual(d, Parse.getDesignFromString(expected)));
+	}
+
+	private static void assertExpSimplifies (String in, String expected) throws Exception {
+		Assert.assertTrue("simplifying \"" + in + "\" did not give \"" + expected + "\"", checkExp(in, expected));
 	}
 	
 	/**
